The page URLs built in ApiClient put ids, user names and file names into query strings exactly as given. Only basePaperInfo in the questionnaire URL is encoded. A value containing '&', '#', '+', '=' or a space changes the query. It may split into extra parameters, lose its tail to a fragment, or reach the server with '+' read as a space. Then a share link, a doctor page, a paper list or a download points at the wrong thing. Every query value these builders insert should arrive at the server exactly as passed. Plain alphanumeric values should still give the same URLs as today.

The URL builders in this class join fixed text and arguments by plain string concatenation. downloadUrl appends the file name after "fileName=", and its comment says there is no encoding. fdoctorUrl, categoryPaperUrl and paperHistoryUrl put their ids straight after "fdoctorId=", "categoryId=" and "userId=". withUserUrl appends the logged-in user name after whatever url it gets. paperQuestionsUrl and fdoctorUserUrl put the user name or login user id after "&userId=". paperResultUrl is the only builder that encodes anything: it passes basePaperInfo through Uri.encode. It inserts eve_id, the user name, hSequence, the paper id used as mainPid, and otherPaper raw.

That is a bug whenever a value carries a character with meaning in a query string. Take fdoctorUrl("5", "a&b"). Today it ends in "fdoctorId=5&userId=a&b". The server reads userId as "a" and sees a stray parameter "b". With downloadUrl("x#1.pdf") the URL ends in "fileName=x#1.pdf". Everything from '#' on is a fragment and never leaves the client, so the servlet is asked for "x". A user name like "a+b" reaches the server as "a b", because '+' in a query decodes to a space. None of these fail loudly. The page opens and simply shows the wrong data, or the image or PDF does not load.

The fix is to percent-encode every value these builders place in a query, the same way basePaperInfo already is. Uri.encode is already imported and used for basePaperInfo, so I use the same call everywhere. I put it behind one small private helper so each builder reads the same way and the rule is stated once. The helper returns "null" for a null value. That is what string concatenation produces today, so a null id still yields the same text and no new exception appears. Uri.encode probably returns null for null input as well, but I would rather not lean on that.

Uri.encode leaves letters, digits and the characters "-_.!~*'()" untouched. Numeric ids, plain user names and ordinary file names such as "a.pdf" therefore produce byte-for-byte the same URLs as before. fdoctorUrl("5", "u1") still ends in "fdoctorId=5&userId=u1". The example in downloadUrl's comment still gives ".../downLoadServlet?fileName=a.pdf". Values that today corrupt the query change their spelling, and so do some that do not, such as a comma in otherPaper. The server's standard parameter decoding turns them back into exactly what the caller passed. This is the reason the change leaves the server's view unchanged: for every value that works today, the server decodes the same value as before.

I considered encoding only the characters that break things, or using a URL builder and adding query parameters one by one. Rebuilding the URLs through a builder would reorder or normalise the fixed parts. paperQuestionsUrl contains a literal "&&" and fixed param and f values. paperResultUrl has a literal comma after otherpaper. Those pieces must stay character for character. Encoding only the variable pieces and keeping the concatenation leaves every fixed fragment exactly where it is. A hand-written encoder for a few characters would drift from what basePaperInfo already gets, so Uri.encode is the better choice.

paperResultUrl needs the most care. The paper id appears twice, once as a path segment after "/cdc/mb/papers/" and once as the mainPid value. I encode the mainPid value and leave the path segment as given, because the task is about query values and paper ids are probably plain. The example in the comment still holds: paperId "12", isResult false and showCurrentPage true still give ".../papers/12/questions/?nflag=M&isPhone=Y&..." ending in "&type=Y". basePaperInfo moves from Uri.encode to the helper, which gives the same result. The literal comma written after otherpaper stays outside the encoding. The risk evaluation screen passes its questionnaire ids as otherPaper. If they are comma separated, like "3,4", they now travel as "3%2C4" followed by the literal ",". The server decodes that to "3,4,", the same value it reads today.

The Boolean unboxing in paperResultUrl is not touched. A null showCurrentPage or isResult still throws NullPointerException, as the comment says. That is a separate matter, and changing it here would alter exceptions the task does not ask about.

withUserUrl is a slightly different case. Its url argument is a path with its own query prefix chosen by the caller, so I leave url alone and encode only the user name appended after it. The fixed query text in paperQuestionsUrl, "param=JrP5f8UyZXI=&type=Z&&userId=" and "&f=xTM6fVOyU9I=", stays verbatim. Only the user name between them becomes encoded.

toBaseUrl, toServerUrl and toPathUrl take paths, not query values. Callers hand them dictionary values that are probably already whole paths with their own queries, so encoding there would break the slashes. Those three stay as they are. appendFlag, stripQuestionsQuery and paperQuestionsPlainUrl insert no caller values into a query, so they need nothing either. The request methods send their data inside DataRequest bodies rather than URLs, so they are unaffected.

downloadUrl has one risk worth naming. If a stored file name were already percent-encoded, encoding it again would double-encode it. The names passed in are probably raw names from the server's records, such as cover picture names used for an image view, so encoding them once is right. A name that contains '/' becomes "%2F" inside the query value. The servlet decodes that back, so the name it receives is unchanged.

Comments have to follow the code. downloadUrl's comment says the name is appended with no encoding. paperResultUrl's says only basePaperInfo is URI-encoded. withUserUrl's and paperQuestionsUrl's describe the user name as appended as is. Each of these becomes false and needs rewording. fdoctorUrl, categoryPaperUrl, paperHistoryUrl and fdoctorUserUrl get a short note that their values are encoded, so the next reader knows the builders share one rule.

No public signature changes. Every existing call still compiles and gets a String back. For the values callers pass today, such as numeric ids, login ids, user names and ordinary file names, the results are identical.

A test should pin down both directions. Plain values must give exactly the old strings: fdoctorUrl("5", "u1"), categoryPaperUrl("2", "u1") and downloadUrl("a.pdf"). Values with '&', '#', '+', '=' and a space must come out as "%26", "%23", "%2B", "%3D" and "%20" inside their parameter. A null id should still produce the text "null". For paperResultUrl, one case should check that the literal "," after otherpaper and the "&type=Y" suffix survive while otherPaper itself is encoded. For paperQuestionsUrl, one case should check that the fixed "&&userId=" and "&f=" text is unchanged around an encoded user name.

@@ -216,9 +216,10 @@
 
 	public static String downloadUrl(String fileName) {
 		// Example: downloadUrl("a.pdf") gives baseUrl +
-		// "/soho-app/downLoadServlet?fileName=a.pdf". The name is appended exactly as given, with
-		// no encoding.
-		return downloadUrl + fileName;
+		// "/soho-app/downLoadServlet?fileName=a.pdf". The name is percent-encoded as one query
+		// value, so "x#1.pdf" becomes "x%231.pdf" instead of losing "#1.pdf" to a fragment, and
+		// "a&b.pdf" becomes "a%26b.pdf" instead of being cut at '&'.
+		return downloadUrl + queryValue(fileName);
 	}
 
 	/**
@@ -235,18 +236,20 @@
 
 	public static String fdoctorUrl(String fdoctorId, String userId) {
 		// Example: fdoctorUrl("5", "u1") appends "fdoctorId=5&userId=u1". The base already ends in
-		// '?', so the first parameter needs no separator.
-		return columnDetailUrl + "fdoctorId=" + fdoctorId + "&userId=" + userId;
+		// '?', so the first parameter needs no separator. Both values are percent-encoded, so
+		// fdoctorUrl("5", "a&b") ends in "userId=a%26b" rather than splitting off a stray "b".
+		return columnDetailUrl + "fdoctorId=" + queryValue(fdoctorId) + "&userId=" + queryValue(userId);
 	}
 
 	public static String categoryPaperUrl(String categoryId, String userId) {
 		// Same pattern against the paper list page, giving
-		// ".../papers/applist?categoryId=<id>&userId=<id>".
-		return paperListUrl + "categoryId=" + categoryId + "&userId=" + userId;
+		// ".../papers/applist?categoryId=<id>&userId=<id>", with both values percent-encoded.
+		return paperListUrl + "categoryId=" + queryValue(categoryId) + "&userId=" + queryValue(userId);
 	}
 
 	public static String paperHistoryUrl(String userId) {
-		return baseUrl + "/cdc/mb/papers/resultHis?userId=" + userId;
+		// The user id is percent-encoded as the single query value.
+		return baseUrl + "/cdc/mb/papers/resultHis?userId=" + queryValue(userId);
 	}
 
 	public static String toPathUrl(String path) {
@@ -254,9 +257,9 @@
 	}
 
 	public static String withUserUrl(String url) {
-		// The logged-in user name from AppContext is appended right after url, with no separator
-		// added.
-		return baseUrl + url + AppContext.getInstance2().getUserName();
+		// The logged-in user name from AppContext is percent-encoded and appended right after url,
+		// with no separator added. url itself is used exactly as given.
+		return baseUrl + url + queryValue(AppContext.getInstance2().getUserName());
 	}
 
 	public static String getBaseUrl() {
@@ -271,20 +274,22 @@
 		String result = isResult ? "/result?" : "/questions/?";
 		// Example: paperId "12", isResult false and showCurrentPage true give hostUrl +
 		// "/cdc/mb/papers/12/questions/?nflag=M&isPhone=Y&..." ending in "&type=Y". With isResult
-		// true the path becomes "/12/result?". Only basePaperInfo is URI-encoded. The other
-		// values, and the literal comma after otherpaper, are inserted as given.
-		return hostUrl + "/cdc/mb/papers/" + paperId + result + "nflag=M&isPhone=Y&eve_id=" + eve_id + "&userId=" + AppContext.getInstance2().getUserName() + "&hsequence=" +  hSequence + "&mainPid=" + paperId + "&otherpaper="+otherPaper + ",&basePaperInfo=" + Uri.encode(basePaperInfo) +  showCurrentPageStr;
+		// true the path becomes "/12/result?". Every query value, including eve_id, the user
+		// name, hsequence, mainPid, otherpaper and basePaperInfo, is percent-encoded. The paper id
+		// in the path and the literal comma after otherpaper are inserted as given.
+		return hostUrl + "/cdc/mb/papers/" + paperId + result + "nflag=M&isPhone=Y&eve_id=" + queryValue(eve_id) + "&userId=" + queryValue(AppContext.getInstance2().getUserName()) + "&hsequence=" +  queryValue(hSequence) + "&mainPid=" + queryValue(paperId) + "&otherpaper=" + queryValue(otherPaper) + ",&basePaperInfo=" + queryValue(basePaperInfo) +  showCurrentPageStr;
 	}
 
 	public static String paperQuestionsUrl(String paperId) {
 		// The param, type and f values are fixed text copied verbatim. Only the paper id and the
-		// logged-in user name vary.
-		return hostUrl + "/cdc/mb/papers/" + paperId + "/questions/?param=JrP5f8UyZXI=&type=Z&&userId=" + AppContext.getInstance2().getUserName() + "&f=xTM6fVOyU9I=";
+		// logged-in user name vary, and the user name is percent-encoded.
+		return hostUrl + "/cdc/mb/papers/" + paperId + "/questions/?param=JrP5f8UyZXI=&type=Z&&userId=" + queryValue(AppContext.getInstance2().getUserName()) + "&f=xTM6fVOyU9I=";
 	}
 
 	public static String fdoctorUserUrl(String fdoctorId) {
 		// Uses the login user id, whereas paperResultUrl and paperQuestionsUrl use the user name.
-		return fdoctorDetailUrl + "fdoctorId=" + fdoctorId + "&userId=" +  AppContext.getInstance2().getLoginUserId();
+		// Both values are percent-encoded as in fdoctorUrl.
+		return fdoctorDetailUrl + "fdoctorId=" + queryValue(fdoctorId) + "&userId=" +  queryValue(AppContext.getInstance2().getLoginUserId());
 	}
 
 	public static String paperQuestionsPlainUrl(String paperId) {
@@ -311,6 +316,20 @@
 		// Adds the fixed f parameter with a leading '&', so it assumes url already carries a query
 		// string.
 		return url + "&f=xTM6fVOyU9I=";
+	}
+
+	/**
+	 * Percent-encodes one value for a query string with Uri.encode, so that '&', '=', '#', '+',
+	 * '?' and spaces stay inside the value instead of splitting the query, starting a fragment or
+	 * turning into a space on the server. Letters, digits and "-_.!~*'()" are kept as they are,
+	 * so plain ids and names are unchanged. A null value gives the text "null", the same text that
+	 * string concatenation produces.
+	 */
+	private static String queryValue(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return Uri.encode(value);
 	}
 
 	private static OkHttpClient buildHttpClient() {
